The scrollable button grid in the workbench can only be navigated with the arrow keys, the wheel or the scrollbar. In a long library list, reaching an entry far down means many presses or hunting with the mouse, and typing letters while the grid has focus does nothing at all. Typing should jump focus to the next entry whose label starts with what was typed, ignoring case. The grid should scroll it into view and show the pending prefix. Space and Backspace should behave sensibly while a prefix is being typed, and a short pause should reset it.

Right now keyboard input to the grid goes through keyPressed alone. The switch maps the four arrow keys to a step of 1, -1, columns or -columns, and every other key gets a step of 0. Those keys are passed to the focused button, and only while that button is on screen. A Button reacts to Enter and Space and nothing else, so a letter key is swallowed with no effect. The widget never overrides charTyped, and the inherited default just returns false. That leaves arrows and the scrollbar as the only way through the list, and in the screen's library grid, which probably holds many entries, that is slow.

What I want is type-ahead, the kind most list controls have. Each typed character joins a short prefix, and focus moves to an entry whose label starts with it, ignoring case. The prefix lapses after a second without typing. The labels are the right thing to match on because they are what the user reads. The key is only shown on a second tooltip line, so I leave it out of the match.

The arrow branch already does the work of moving focus. It sets focusedIndex, calls scrollTo so the row becomes the first or last visible one, and then updates setFocused on every button. Type-ahead needs exactly the same steps, so I pull them into a small private focus(int) helper that both callers use. The arrow branch keeps its clamping expression and hands the result to that helper. Its behaviour stays as it is: the worked example in the comment, pressing down from 14 with 3 columns, 5 rows and offset 0, still focuses 17 and scrolls to row 1, which is offset 3. So the comment above that branch stays true and stays as it is.

The state is a StringBuilder holding the lower-cased prefix, plus a timestamp of the last typed character, typedAt. Together with a constant of 1000 milliseconds, these decide whether the prefix is still live. I read System.currentTimeMillis lazily through a typing() check. A timer would have to be ticked from somewhere, and the widget has no tick hook. The lazy check means an expired prefix just stops counting the next time anything looks at it. The next character then starts a fresh one.

Matching is done by a findMatch helper. It walks all entries once, starting at a given index and wrapping with the modulo of entries.size(). It compares label.toLowerCase(Locale.ROOT) against the prefix and returns -1 when nothing matches. Locale.ROOT keeps the folding independent of the player's system locale, which means one new import. When nothing matches, the focus stays where it is. The keystroke is still consumed, so a typo does not fall through to the screen.

For the choice of start point I follow the usual convention. If the prefix is a single letter, or the same letter typed several times, it cycles: the search looks for that one letter from the entry after the focused one. Pressing "s" again and again then walks through every label starting with s. Any other prefix is searched from the focused entry itself. Typing "st" after "s" keeps focus on "Steel sword" if it already sits there, instead of skipping past it. Without focus, both searches start at offset, the first visible entry, which matches how the arrow keys start from offset when focusedIndex is -1. A side effect of the repeat rule is that "aa" cannot pick out a label starting with "aa". I accept that, because cycling on a repeated letter is the more common wish.

Space is the awkward key. In Minecraft, pressing Space fires keyPressed with GLFW_KEY_SPACE and then charTyped with a space character, as two separate callbacks. Today keyPressed forwards Space to the focused button, which presses it. If I left that alone, typing "iron sword" would fire the Iron entry's action halfway through. So while a prefix is live, keyPressed consumes Space without forwarding it, and charTyped appends the space to the prefix. When no prefix is live, Space keeps pressing the button, and charTyped refuses a leading whitespace character by returning false. That way a bare Space never starts a prefix. Backspace, while a prefix is live, drops the last character and refreshes typedAt. It does not search again, because the focused entry usually still fits the shorter prefix. Control characters are ignored in charTyped. Escape is probably handled by the screen before focused widgets ever see it, so I leave it out.

Other input clears the prefix so that it never refines from a stale spot. Any arrow step clears it before moving. A mouse click that focuses a button clears it too, and I extend that comment to say so. Losing focus through setFocused(false) clears it as well. That keeps the keyboard and mouse paths consistent: the prefix always relates to the entry that was reached by typing.

The user needs to see what is being matched, so renderWidget shows "» " followed by the prefix in place of the range text for as long as typing() holds. That text goes through the same plainSubstrByWidth truncation and is drawn in the same spot. Replacing the range instead of appending to it keeps the prefix from being cut off on narrow grids. When the prefix lapses, the next frame shows "7–21 / 40" style text again. I do not add a translation key, because the prefix itself is the message and the arrow is language-neutral. An empty grid never reaches this, since both keyPressed and charTyped return false when entries is empty.

Here is a concrete case with 40 entries, 3 columns and 5 rows, so offset+rows*columns covers 15 entries. Nothing is focused, offset is 0, and the first label starting with "s" is at index 25. Today, pressing "s" does nothing at all. With the change, charTyped builds the prefix "s" and searches from offset 0. It finds 25 and calls focus(25). Since 25 is at least 15, it scrolls to row 25/3-5+1, which is row 4. maxRow is 14-5, which is 9, so row 4 is allowed, and offset becomes 12. Entries 12 to 26 are built, the button for entry 25 gets focus, and the bottom line reads "» s". Pressing "s" again within a second searches from 26 for the next s-label. If 25 was the only one, the search wraps and lands on 25 again.

Nothing changes for callers. The constructor signature, the onScroll callback and the selection outline stay as they are, so the screen's libraryGrid field builds the grid exactly as before. onScroll still fires only through rebuild, and focus() reaches rebuild only by way of scrollTo when the offset really changes. The class header comment gets a sentence about the new keyboard behaviour.

A test should pin down several things. With no focus, the first match is found from offset. A repeated letter cycles and wraps. A longer prefix stays on the current entry while it still matches. After the timeout, the next letter starts a new prefix. Space presses the button when no prefix is live and extends the prefix when one is. Backspace shortens the prefix without moving focus. An arrow key or a click clears the prefix, and the range line returns once it lapses.

@@ -4,12 +4,14 @@
  * on a row start and is reported to onScroll after every rebuild, so the owner can pass it back on
  * re-creation. The wheel, arrow keys and scrollbar dragging all move through scrollTo.
  * focusedIndex is an entry index, so focus survives rebuilds. selection supplies the key whose
- * button gets an accent outline.
+ * button gets an accent outline. Typing letters moves focus to an entry whose label starts with
+ * them, ignoring case; the prefix lapses after a short pause and is shown in the range line.
  */
 package top.ralmelor.client.workbench;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
@@ -41,6 +43,11 @@
      * distance.
      */
     private double scrollGrab; private boolean scrolling;
+    /**
+     * typed is the type-ahead prefix, kept in lower case; it lapses TYPE_AHEAD_MS after the last
+     * typed character, whose time typedAt records.
+     */
+    private static final long TYPE_AHEAD_MS=1000; private final StringBuilder typed=new StringBuilder(); private long typedAt;
     WorkbenchGrid(Font font,int x,int y,int w,int h,int columns,List<Entry> entries,int offset,IntConsumer onScroll,Supplier<String> selection) {
         super(x,y,w,h,Component.literal(WorkbenchI18n.tr("grid"))); this.font=font; this.columns=columns; this.entries=entries; this.onScroll=onScroll; this.selection=selection;
         // Each row takes 24 pixels, and 15 pixels at the bottom are kept for the range line, so
@@ -87,6 +94,26 @@
      * zero when the thumb fills the track.
      */
     private void dragScroll(double y){ scrollTo((int)Math.round((y-getY()-scrollGrab)*maxRow()/Math.max(1,trackHeight()-thumbHeight()))); }
+    /**
+     * Moves keyboard focus to an entry. When it is off screen, the view scrolls so that its row
+     * becomes the first or last visible row.
+     */
+    private void focus(int index) {
+        focusedIndex=index; if(focusedIndex<offset)scrollTo(focusedIndex/columns); if(focusedIndex>=offset+rows*columns)scrollTo(focusedIndex/columns-rows+1);
+        for(int i=0;i<buttons.size();i++)buttons.get(i).setFocused(offset+i==focusedIndex);
+    }
+    /**
+     * The prefix counts only while it is no older than TYPE_AHEAD_MS.
+     */
+    private boolean typing(){ return typed.length()>0&&System.currentTimeMillis()-typedAt<=TYPE_AHEAD_MS; }
+    /**
+     * Returns the first entry from start onwards, wrapping past the end, whose label starts with
+     * prefix ignoring case, or -1 when none does.
+     */
+    private int findMatch(String prefix,int start) {
+        for (int n=0;n<entries.size();n++){ int i=(start+n)%entries.size(); if(entries.get(i).label.toLowerCase(Locale.ROOT).startsWith(prefix)) return i; }
+        return -1;
+    }
     @Override public void renderWidget(GuiGraphics g,int mouseX,int mouseY,float partial) {
         g.fill(getX(),getY(),getX()+width,getY()+height,WorkbenchStyle.PANEL);
         for (int i=0;i<buttons.size();i++) {
@@ -105,6 +132,9 @@
         // "7–21 / 40".
         String range=entries.isEmpty()?WorkbenchI18n.tr("grid.empty")
                                       :offset+1+"–"+Math.min(entries.size(),offset+rows*columns)+" / "+entries.size();
+        // While a type-ahead prefix is pending it takes the place of the range, so the reader sees
+        // what is being matched.
+        if (typing()) range="» "+typed;
         g.drawString(font,font.plainSubstrByWidth(range,width-4),getX()+2,getY()+height-11,WorkbenchStyle.MUTED,false);
     }
     @Override public boolean mouseClicked(double mouseX,double mouseY,int button) {
@@ -114,8 +144,9 @@
         // A press on the track outside the thumb centers the thumb under the pointer by grabbing
         // it at half its height.
         if (mouseX>=getX()+width-10&&mouseY<getY()+trackHeight()&&maxRow()>0){ scrolling=true;scrollGrab=mouseY>=thumbTop()&&mouseY<thumbTop()+thumbHeight()?mouseY-thumbTop():thumbHeight()/2.0; dragScroll(mouseY); return true; }
-        // Focus is moved by hand before delegating, so only the clicked button is focused.
-        for (int i=0;i<buttons.size();i++) if (buttons.get(i).isMouseOver(mouseX,mouseY)) { focusedIndex=offset+i; buttons.forEach(candidate -> candidate.setFocused(false)); buttons.get(i).setFocused(true); return buttons.get(i).mouseClicked(mouseX,mouseY,button); }
+        // Focus is moved by hand before delegating, so only the clicked button is focused, and a
+        // pending type-ahead prefix is dropped.
+        for (int i=0;i<buttons.size();i++) if (buttons.get(i).isMouseOver(mouseX,mouseY)) { focusedIndex=offset+i; typed.setLength(0); buttons.forEach(candidate -> candidate.setFocused(false)); buttons.get(i).setFocused(true); return buttons.get(i).mouseClicked(mouseX,mouseY,button); }
         return true;
     }
     @Override public boolean mouseDragged(double x,double y,int button,double dragX,double dragY) {
@@ -128,15 +159,36 @@
     }
     @Override public boolean keyPressed(int key,int scan,int mods) {
         if (entries.isEmpty()) return false;
+        // While a prefix is pending, Backspace shortens it, and Space is left to charTyped so that
+        // it extends the prefix instead of pressing the focused button.
+        if (typing()&&key==GLFW.GLFW_KEY_BACKSPACE){ typed.setLength(typed.length()-1); typedAt=System.currentTimeMillis(); return true; }
+        if (typing()&&key==GLFW.GLFW_KEY_SPACE) return true;
         int step=switch (key) { case GLFW.GLFW_KEY_RIGHT -> 1; case GLFW.GLFW_KEY_LEFT -> -1; case GLFW.GLFW_KEY_DOWN -> columns; case GLFW.GLFW_KEY_UP -> -columns; default -> 0; };
         // With no focus, movement starts from the first visible entry and is clamped to the list.
         // The view scrolls so that the focused row becomes the first or last visible row. With 3
         // columns, 5 rows and offset 0, pressing down from 14 gives 17, which is at least 15, so
-        // scrollTo(17/3-5+1=1) sets offset 3.
-        if (step!=0){ focusedIndex=Math.max(0,Math.min(entries.size()-1,(focusedIndex<0?offset:focusedIndex)+step)); if(focusedIndex<offset)scrollTo(focusedIndex/columns); if(focusedIndex>=offset+rows*columns)scrollTo(focusedIndex/columns-rows+1); for(int i=0;i<buttons.size();i++)buttons.get(i).setFocused(offset+i==focusedIndex); return true; }
+        // scrollTo(17/3-5+1=1) sets offset 3. Arrow movement also drops a pending prefix.
+        if (step!=0){ typed.setLength(0); focus(Math.max(0,Math.min(entries.size()-1,(focusedIndex<0?offset:focusedIndex)+step))); return true; }
         // Other keys are forwarded only to the focused button, and only while it is on screen.
         return focusedIndex>=offset&&focusedIndex<offset+buttons.size()&&buttons.get(focusedIndex-offset).keyPressed(key,scan,mods);
     }
-    @Override public void setFocused(boolean focused) { super.setFocused(focused); for(int i=0;i<buttons.size();i++)buttons.get(i).setFocused(focused&&offset+i==focusedIndex); }
+    @Override public void setFocused(boolean focused) { super.setFocused(focused); if(!focused)typed.setLength(0); for(int i=0;i<buttons.size();i++)buttons.get(i).setFocused(focused&&offset+i==focusedIndex); }
+    @Override public boolean charTyped(char c,int mods) {
+        // Typing jumps focus to an entry whose label starts with the typed letters. Control
+        // characters are ignored, and a leading space is left alone because Space presses the
+        // focused button.
+        if (entries.isEmpty()||Character.isISOControl(c)) return false;
+        if (!typing()) typed.setLength(0);
+        if (typed.length()==0&&Character.isWhitespace(c)) return false;
+        typed.append(Character.toLowerCase(c)); typedAt=System.currentTimeMillis(); String prefix=typed.toString();
+        // A single letter, or the same letter typed again and again, cycles through the labels
+        // starting with it after the focused entry; any other prefix is searched from the focused
+        // entry itself, so focus stays put while it still matches. Without focus the search
+        // starts at the first visible entry. Without a match the focus does not move.
+        boolean repeat=prefix.chars().allMatch(ch -> ch==prefix.charAt(0));
+        int match=repeat?findMatch(prefix.substring(0,1),focusedIndex<0?offset:focusedIndex+1):findMatch(prefix,focusedIndex<0?offset:focusedIndex);
+        if (match>=0) focus(match);
+        return true;
+    }
     @Override protected void updateWidgetNarration(NarrationElementOutput output) { defaultButtonNarrationText(output); }
 }
